Extracting unique sequences and selecting duplicates disagree about which copy in a group survives. Extraction keeps the first member, while selection leaves the last one unselected, so deleting the selected sequences gives a different set from extracting the unique ones. Neither looks at length, so a short fragment can be kept while a fuller copy is discarded. Both actions should keep the same sequence from each group: the one with the most residues, not counting alignment gaps, or the first in the group when several tie. Group order and everything else about the results should stay as it is.

There are two ways to consume a group of duplicates here, and each has its own idea of which member matters. UniqueSequences takes group.iterator().next(), the first index in the group, and puts that sequence in the new list. SelectDuplicates copies the group and walks it with i < groupCopy.size()-1, so it marks everything except the last index. Both rules are purely positional, and they point at opposite ends of the same list.

For a user these are two routes to one goal. Someone can extract the unique sequences, or select the duplicates and delete them, and would expect to be left with the same sequences. With any group of two or more they are not: one route retains the first member, the other the last. If the copies are identical in everything but name, only the name differs. If they are not quite identical, the data differs too.

The second weakness follows from the first. Position says nothing about which copy is worth keeping. The groups come from a similarity matrix, and depending on how the comparison is set up they can probably hold sequences of unequal length, for instance where one is contained in another. In such a group the positional rule may keep a fragment and throw away the full sequence, which is the worse loss.

Take a group [2, 5, 7] whose sequences are 300, 450 and 450 residues long. Today extraction keeps sequence 2, the shortest. Selection marks 2 and 5 and leaves 7. Under the new rule the longest length is 450, reached first by 5, so extraction keeps 5 and selection marks 2 and 7. The survivor is the same on both routes and no residues are lost to a shorter stand-in.

The cause is that the choice is made separately in each subclass, so I want it made once, in DuplicateSearch. A new groupDuplicates method asks the matrix for its groups, exactly as both subclasses do now, and wraps each in a small DuplicateGroup that knows its members and its representative. UniqueSequences asks for the representative, SelectDuplicates asks for the duplicates, which are all the members but that one. Neither can then drift from the other.

A smaller fix would be to make the selection loop start at 1 instead of stopping one short. That would make the two agree, but it would only settle on the first member for both, and the fragment problem would remain. Conversely, putting a longest-member search in each subclass would fix the outcome but keep two copies of a rule that has already diverged once in its positional form. One shared decision costs a little more code and removes both problems.

I also consider reordering each group so that the representative comes first, which would leave the extraction line untouched. It is compact, but it hides the rule in list order, and selection would still have to know that position 0 is special. It also tempts one to shuffle lists that belong to the matrix. A named representative is clearer, and DuplicateGroup takes its own copy of the members, so nothing handed out by the matrix is altered.

Alignments need care. Rows of one alignment share the alignment's width, so getSequenceLength on the rows would probably tie every time and the rule would collapse back to position. Consider two rows, ACGTACGT---- at index 0 and ACGTACGTACGT at index 1, grouped together. Both are 12 columns wide, but they hold 8 and 12 residues. Extraction keeps row 0 today; selection marks row 0 and leaves row 1. Counting after removeGaps gives 8 against 12, so both routes settle on row 1.

For ordinary sequences I use getSequenceLength directly. A standalone sequence could in principle carry gap characters, and those would count towards its length. That seems acceptable: the distinction follows documentType, and the need for it comes from padded rows, not from loose sequences. Stripping gaps from every ordinary sequence would also add work for a case that is probably rare.

Ties matter because they are likely the most common case: exact duplicates all have the same length. The comparison is strictly greater, so an equal length never displaces an earlier member, and the first one listed wins. For extraction that means a group of equal-length copies yields the same sequence as before. For selection the unselected copy moves from the last to the first, which is the deliberate part of the change. In a group [0, 3] of equal lengths, selection marks 0 today and will mark 3.

Groups of one are unique sequences and need no measuring, so findLongest returns the sole index at once. getDuplicates then gives an empty list for them, and the selection loop does nothing, which matches the present loop, whose bound is 0 for a single member. An empty group makes get(0) throw, just as next() does at the moment, so the assumption that a group has at least one index carries over unchanged.

The ordering of results is worth preserving explicitly. groupDuplicates adds one entry per group in the order the matrix supplies them, and UniqueSequences still sorts by size with the largest first. Collections.sort is stable, so groups of equal size stay in matrix order. The class Javadoc promises the group size in the name of sequences that had duplicates, so DuplicateGroup offers size() with the full member count, including the representative. What can change in an extracted list is which member's residues and name appear.

The extra cost is one length lookup per member of a real group, plus a gap-stripped copy of each such row for alignments. That should be small beside grouping the matrix, though a very wide alignment with large groups will feel it most. It happens after the matrix has finished with its progress listener, so it reports nothing of its own. removeGaps may also fail, which is why the new methods declare DocumentOperationException; both findDuplicates implementations already declare it. The operation that builds either search and calls findDuplicates with a progress listener needs no adjustment, since constructors and that entry point keep their shape.

Tests should pin the agreement first: for the same input, the sequence extracted from each group is the one selection leaves out. Beyond that I want a group with the longest member in the middle, a group of equal lengths where the first must win, an alignment whose rows differ only by padding, and a group of one that selects nothing. Any existing test that expects the last copy to remain unselected has to be updated, because that expectation is precisely what changes. How removeGaps treats a row made entirely of gaps still has to be checked, as selection now depends on it too.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the sequences once and builds a similarity matrix over them. Subclasses turn the groups of
- * duplicates in that matrix into a result.
+ * duplicates in that matrix into a result. All of them keep the same member of a group, the
+ * representative of its {@link DuplicateGroup}.
  */
 abstract class DuplicateSearch {
     private final com.nordedex.plugins.removeDuplicates.a comparison;
@@ -55,6 +56,56 @@
     }
 
     /**
+     * Groups the duplicates in the matrix and decides which member of each group is kept.
+     * @param matrix The similarity matrix between the selected sequences
+     * @param progress A progress listener to log progress to while the matrix is grouped
+     * @return One entry for each group in the matrix, in the order the matrix gives them
+     * @throws DocumentOperationException If there is a problem working out the length of a sequence
+     */
+    protected List<DuplicateGroup> groupDuplicates(e matrix, ProgressListener progress) throws DocumentOperationException {
+        List<DuplicateGroup> result = new ArrayList<>();
+        for (List<Integer> members : matrix.a(progress)) {
+            result.add(new DuplicateGroup(members, findLongest(members)));
+        }
+        return result;
+    }
+
+    /**
+     * @param members The indexes of the sequences in one group
+     * @return The index of the sequence with the most residues, the first of them if several tie
+     * @throws DocumentOperationException If there is a problem working out the length of a sequence
+     */
+    private int findLongest(List<Integer> members) throws DocumentOperationException {
+        // A group always has at least one index, or get() would throw.
+        int longest = members.get(0);
+        if(members.size() == 1) {
+            return longest;
+        }
+
+        int longestCount = getResidueCount(longest);
+        for (Integer member : members.subList(1, members.size())) {
+            int count = getResidueCount(member);
+            // Only a strictly longer sequence takes over, so the earliest member wins a tie.
+            if(count > longestCount) {
+                longest = member;
+                longestCount = count;
+            }
+        }
+        return longest;
+    }
+
+    private int getResidueCount(int i) throws DocumentOperationException {
+        SequenceDocument sequence = getSequence(i);
+        if(documentType == SequenceSelection.SequenceDocumentType.Alignment) {
+            // Alignment rows are padded with gaps, so their plain lengths say nothing about
+            // which row holds more sequence.
+            SequenceDocument ungapped = SequenceExtractionUtilities.removeGaps(sequence);
+            return ungapped.getSequenceLength();
+        }
+        return sequence.getSequenceLength();
+    }
+
+    /**
      * Implementations should implement this method to find duplicates
      * @param matrix The similarity matrix between the selected sequences, used to group duplicate sequences.
      * @param findDuplicatesProgress A progress listener to log progress to while this is running
@@ -74,7 +125,7 @@
     }
 
     /**
-     * Creates a new sequence list containing one sequence from each group of duplicates, with the group size
+     * Creates a new sequence list containing the longest sequence from each group of duplicates, with the group size
      * appended to the name of sequences that had duplicates.
      */
     static class UniqueSequences extends DuplicateSearch {
@@ -89,20 +140,18 @@
         protected List<AnnotatedPluginDocument> findDuplicates(e matrix, ProgressListener findDuplicatesProgress, ProgressListener selectProgress) throws DocumentOperationException {
             SequenceListBuilder builder = new SequenceListBuilder(SequenceListBuilder.CreateSequenceListAction.CreateSequenceList);
 
-            List<List<Integer>> groups = matrix.a(findDuplicatesProgress);
+            List<DuplicateGroup> groups = groupDuplicates(matrix, findDuplicatesProgress);
 
             // Sort by group size, largest first
-            Collections.sort(groups, new Comparator<List<Integer>>() {
+            Collections.sort(groups, new Comparator<DuplicateGroup>() {
                 @Override
-                public int compare(List<Integer> o1, List<Integer> o2) {
+                public int compare(DuplicateGroup o1, DuplicateGroup o2) {
                     return o2.size() - o1.size();
                 }
             });
 
-            for (List<Integer> group : groups) {
-                // The first member of each group stands for the group. A group always has at least
-                // one index, or next() would throw.
-                SequenceDocument sequenceDocument = getSequence(group.iterator().next());
+            for (DuplicateGroup group : groups) {
+                SequenceDocument sequenceDocument = getSequence(group.getRepresentative());
                 SequenceDocument addedSequence;
                 if(documentType == SequenceSelection.SequenceDocumentType.Sequence) {
                     addedSequence = H.a(sequenceDocument);
@@ -122,6 +171,10 @@
         }
     }
 
+    /**
+     * Selects the duplicates in the documents the user had selected. The longest sequence of each group is
+     * left unselected, which is the same one that {@link UniqueSequences} would extract.
+     */
     static class SelectDuplicates extends DuplicateSearch {
         private final List<URN> urns;
 
@@ -134,12 +187,10 @@
         List<AnnotatedPluginDocument> findDuplicates(e matrix, ProgressListener findDuplicatesProgress, ProgressListener selectProgress) throws DocumentOperationException {
             List<SequenceDocument> duplicateSequences = new ArrayList<>();
             List<SequenceSelection.SequenceIndex> sequenceIndexes = new ArrayList<>();
-            for (List<Integer> group : matrix.a(findDuplicatesProgress)) {
-                ArrayList<Integer> groupCopy = new ArrayList<>(group);
-                // Every member of a group except the last is selected, so one copy of each
-                // duplicate stays unselected.
-                for(int i = 0; i < groupCopy.size()-1; i++) {
-                    Integer index = groupCopy.get(i);
+            for (DuplicateGroup group : groupDuplicates(matrix, findDuplicatesProgress)) {
+                // Every member of a group except its representative is selected, so one copy of
+                // each duplicate stays unselected.
+                for (Integer index : group.getDuplicates()) {
                     SequenceDocument sequence = getSequence(index);
                     duplicateSequences.add(sequence);
                     sequenceIndexes.add(new SequenceSelection.SequenceIndex(index, SequenceUtilities.getSequenceType(sequence), documentType));
@@ -196,4 +247,45 @@
             return proteins;
         }
     }
+
+    /**
+     * The indexes of sequences that are duplicates of each other, and the one among them that is kept.
+     * A sequence without duplicates is a group of one.
+     */
+    static class DuplicateGroup {
+        private final List<Integer> members;
+        private final int representative;
+
+        DuplicateGroup(List<Integer> members, int representative) {
+            this.members = new ArrayList<>(members);
+            this.representative = representative;
+        }
+
+        /**
+         * @return The number of sequences in the group, including the representative
+         */
+        int size() {
+            return members.size();
+        }
+
+        /**
+         * @return The index of the sequence that stands for the group
+         */
+        int getRepresentative() {
+            return representative;
+        }
+
+        /**
+         * @return The indexes of all members except the representative, in group order
+         */
+        List<Integer> getDuplicates() {
+            List<Integer> result = new ArrayList<>();
+            for (Integer member : members) {
+                if(member != representative) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+    }
 }
